Queries on the application-log category can only ever be narrowed to customer application logs. The set of visible application types is fixed inside the scoping rules, so a caller that may legitimately show more, such as an operator view that also needs service logs, has no way to ask for it short of copying the rewrite logic. Callers should be able to pass the application types they allow alongside the query. The caller's own applicationType facets should still narrow that set. Everything that calls the existing one-argument scope methods must keep seeing "customer" only.

Today the class answers one question about applicationType: is "customer" still allowed? scopedFacets walks the facet list, drops every applicationType facet, and folds them into a single boolean, customerAllowed. It becomes false when a facet has non-negated includes that do not name customer, or when a facet holds a "!customer" negation in any case. At the end it appends either ["customer"] or ["__none__"]. The allowed type is the CUSTOMER constant, and the class header says the appended facet allows only "customer". Nothing lets a caller widen that, because the decision sits in a private method with no parameter for it.

The wanted option is a list of allowed application types that the caller can supply. I keep every public one-argument scope method with its present signature. Each one delegates to a new two-argument overload with a default list holding only CUSTOMER, so existing callers compile unchanged and get the same result. The query clients assign the typed results straight to SearchLog, SearchLogTerms and similar, so the return types of the one-argument overloads must not change. I also add scope(Object, Collection<String>), which dispatches on the runtime type just as scope(Object) does. Its pattern variables still have static types that pick the typed two-argument overloads, so it does not recurse. The typed overloads still rebuild the query with the same constructor argument order and only pass the allowed types into scopedFacets.

Inside scopedFacets the boolean turns into a working copy of the allowed types, visible. A non-empty include list removes every allowed type it does not name, ignoring case. Negations remove the types they name, also ignoring case. An include list that is empty, such as one made only of negations, removes nothing, as the old neutral check did. The appended facet holds visible, copied in the caller's order, or ["__none__"] when nothing is left. Narrowing per type is the point of the option. A single boolean could only say whether the whole list survives, which would hide a type the caller both allows and asked for.

I considered a mutable static setting for the allowed types instead of a parameter. That would make scoping depend on global state that one endpoint could change under another, and the query clients and the web endpoint all call scope independently. A parameter keeps each call self-contained.

Here are two examples, both with a facet fzc.logCategory ["application_logs"]. With applicationType ["service"], the present code sets customerAllowed to false and appends ["__none__"]. Under the new code the one-argument call still appends ["__none__"], because "customer" is the only allowed type and the include list removes it. With allowed types ["customer", "service"], the same query appends ["service"]. With applicationType ["!service"] and the same two allowed types, the negation removes "service" and the facet becomes ["customer"], while the one-argument call gives ["customer"] as it does now.

For the default list the output has to match the present output exactly. Removing "customer" when includes exist but do not name it, or when a negation names it, is the same pair of conditions the boolean used. List.copyOf of a one-element list compares equal to List.of(CUSTOMER). The appended value is written as a conditional of two generic calls, like the existing List.of(CUSTOMER) argument, so it adapts to whatever element type the FacetFilter constructor declares. The returned list stays unmodifiable.

There are a few edge cases. An empty allowed collection always yields ["__none__"], which is a sane reading of "allow nothing". A null collection fails when it is copied, and that is acceptable for a new parameter. Duplicates in the allowed list pass through. Queries that do not target application logs, null facet lists and unknown objects come back as the same instance, because isApplicationLogsQuery runs before the allowed types are touched.

The comments have to follow the change. The class header and the scopedFacets javadoc and inline comments speak of customer alone or of customerAllowed, and the scope(Object) dispatch note and the remark about "the three overloads below" describe the one-argument overloads. Tests should pin the ["service"] and ["!service"] cases for both the default and the widened lists. They should also cover an empty allowed list giving ["__none__"], mixed case such as "Service" matching "service", and identity for non-application queries through the two-argument Object overload.

@@ -2,9 +2,10 @@
  * Narrows log search queries that target the application-log category so they can only match
  * customer application logs. The scope entry points detect such a query from its log-category
  * facet, then rebuild it with a rewritten facet list. The rewrite drops every applicationType
- * facet and appends one that allows only "customer", or an unmatchable value when the caller's own
- * applicationType facets exclude customer. Queries that do not target application logs, and
- * unknown query types, are returned unchanged.
+ * facet and appends one that allows the permitted types ("customer" unless the caller passes its
+ * own list) that the caller's own applicationType facets do not exclude, or an unmatchable value
+ * when they exclude all of them. Queries that do not target application logs, and unknown query
+ * types, are returned unchanged.
  */
 package io.norveto.auditlog.publishers;
 
@@ -29,64 +30,89 @@
      * rather than being left out.
      */
     private static final String MATCH_NOTHING = "__none__";
+    /**
+     * Application types permitted by the one-argument scope methods.
+     */
+    private static final List<String> DEFAULT_ALLOWED_TYPES = List.of(CUSTOMER);
 
     private ApplicationLogAccess() {
     }
 
+    public static Object scope(Object query) {
+        return scope(query, DEFAULT_ALLOWED_TYPES);
+    }
+
     /**
-     * Dispatches on the runtime type to the typed overloads. Each pattern variable has a static
-     * type that selects the matching overload, so this does not call itself again. Any other
-     * object comes back as the same instance.
+     * Dispatches on the runtime type to the typed overloads with the given allowed application
+     * types. Each pattern variable has a static type that selects the matching overload, so this
+     * does not call itself again. Any other object comes back as the same instance.
      */
-    public static Object scope(Object query) {
+    public static Object scope(Object query, Collection<String> allowedTypes) {
         if (query instanceof SearchLog searchLog) {
-            return scope(searchLog);
+            return scope(searchLog, allowedTypes);
         }
         if (query instanceof SearchLogHistogram histogram) {
-            return scope(histogram);
+            return scope(histogram, allowedTypes);
         }
         if (query instanceof SearchLogTerms terms) {
-            return scope(terms);
+            return scope(terms, allowedTypes);
         }
         if (query instanceof SearchLogStats stats) {
-            return scope(stats);
+            return scope(stats, allowedTypes);
         }
         return query;
     }
 
     /**
      * Rebuilds the query with every constructor argument copied except the facet filters. The
-     * argument order must stay in step with the constructor, as in the three overloads below.
+     * argument order must stay in step with the constructor, as in the other overloads below.
+     * The one-argument overloads allow only "customer".
      */
     public static SearchLog scope(SearchLog query) {
+        return scope(query, DEFAULT_ALLOWED_TYPES);
+    }
+
+    public static SearchLog scope(SearchLog query, Collection<String> allowedTypes) {
         if (!isApplicationLogsQuery(query.facetFilters())) {
             return query;
         }
-        return new SearchLog(query.messageTypes(), query.term(), scopedFacets(query.facetFilters()), query.pagination(),
-                query.sortableFilters(), query.cursorMessageIndex(), query.forceFlush());
+        return new SearchLog(query.messageTypes(), query.term(), scopedFacets(query.facetFilters(), allowedTypes),
+                query.pagination(), query.sortableFilters(), query.cursorMessageIndex(), query.forceFlush());
     }
 
     public static SearchLogHistogram scope(SearchLogHistogram query) {
+        return scope(query, DEFAULT_ALLOWED_TYPES);
+    }
+
+    public static SearchLogHistogram scope(SearchLogHistogram query, Collection<String> allowedTypes) {
         if (!isApplicationLogsQuery(query.facetFilters())) {
             return query;
         }
-        return new SearchLogHistogram(query.messageType(), query.term(), scopedFacets(query.facetFilters()),
+        return new SearchLogHistogram(query.messageType(), query.term(), scopedFacets(query.facetFilters(), allowedTypes),
                 query.sortableFilters(), query.interval(), query.forceFlush());
     }
 
     public static SearchLogTerms scope(SearchLogTerms query) {
+        return scope(query, DEFAULT_ALLOWED_TYPES);
+    }
+
+    public static SearchLogTerms scope(SearchLogTerms query, Collection<String> allowedTypes) {
         if (!isApplicationLogsQuery(query.facetFilters())) {
             return query;
         }
-        return new SearchLogTerms(query.messageTypes(), query.term(), scopedFacets(query.facetFilters()),
+        return new SearchLogTerms(query.messageTypes(), query.term(), scopedFacets(query.facetFilters(), allowedTypes),
                 query.sortableFilters(), query.groupBy(), query.size(), query.forceFlush());
     }
 
     public static SearchLogStats scope(SearchLogStats query) {
+        return scope(query, DEFAULT_ALLOWED_TYPES);
+    }
+
+    public static SearchLogStats scope(SearchLogStats query, Collection<String> allowedTypes) {
         if (!isApplicationLogsQuery(query.facetFilters())) {
             return query;
         }
-        return new SearchLogStats(query.messageTypes(), query.term(), scopedFacets(query.facetFilters()),
+        return new SearchLogStats(query.messageTypes(), query.term(), scopedFacets(query.facetFilters(), allowedTypes),
                 query.sortableFilters(), query.bucketMode(), query.groupBy(), query.splitByFields(), query.interval(),
                 query.histogramInterval(), query.size(), query.aggregation(), query.valuePath(), query.percentile(),
                 query.forceFlush());
@@ -108,12 +134,14 @@
 
     /**
      * Keeps non-applicationType facets in their original order and always appends exactly one
-     * applicationType facet. With no applicationType facet present, customerAllowed stays true and
-     * ["customer"] is appended. For example, applicationType ["service"] has includes without
-     * customer, so ["__none__"] is appended.
+     * applicationType facet. It holds the allowed types, in their given order, that no
+     * applicationType facet excludes. With no applicationType facet present, every allowed type is
+     * appended. For example, with only "customer" allowed, applicationType ["service"] has includes
+     * without customer, so ["__none__"] is appended; with "customer" and "service" allowed,
+     * ["service"] is appended.
      */
-    private static List<FacetFilter> scopedFacets(List<FacetFilter> facets) {
-        boolean customerAllowed = true;
+    private static List<FacetFilter> scopedFacets(List<FacetFilter> facets, Collection<String> allowedTypes) {
+        List<String> visible = new ArrayList<>(allowedTypes);
         List<FacetFilter> result = new ArrayList<>();
         for (FacetFilter facet : facets == null ? List.<FacetFilter>of() : facets) {
             if (!APPLICATION_TYPE.equals(facet.facetName())) {
@@ -125,23 +153,22 @@
                     .map(String::valueOf)
                     .filter(value -> !value.startsWith("!"))
                     .toList();
-            // If a facet includes some types but not customer, customer logs fall outside the
+            // If a facet includes some types, allowed types it does not name fall outside the
             // request. An empty include list, such as one with only negations, leaves this check
             // neutral.
-            if (!includes.isEmpty() && includes.stream().noneMatch(CUSTOMER::equalsIgnoreCase)) {
-                customerAllowed = false;
+            if (!includes.isEmpty()) {
+                visible.removeIf(type -> includes.stream().noneMatch(type::equalsIgnoreCase));
             }
-            // An explicit negation such as "!Customer" also excludes customer logs; the match
-            // ignores case.
-            if (values(facet).stream()
+            // An explicit negation such as "!Customer" also excludes that type; the match ignores
+            // case.
+            List<String> excludes = values(facet).stream()
                     .map(String::valueOf)
                     .filter(value -> value.startsWith("!"))
                     .map(value -> value.substring(1))
-                    .anyMatch(CUSTOMER::equalsIgnoreCase)) {
-                customerAllowed = false;
-            }
+                    .toList();
+            visible.removeIf(type -> excludes.stream().anyMatch(type::equalsIgnoreCase));
         }
-        result.add(new FacetFilter(APPLICATION_TYPE, customerAllowed ? List.of(CUSTOMER) : List.of(MATCH_NOTHING)));
+        result.add(new FacetFilter(APPLICATION_TYPE, visible.isEmpty() ? List.of(MATCH_NOTHING) : List.copyOf(visible)));
         // The returned list is unmodifiable.
         return List.copyOf(result);
     }
